The photographer application treats unusable input as complete. A nickname or occupation tag made only of spaces passes. A gender choice, works or identity result that comes back empty still marks its row as filled, and missing or broken identity data can crash the page. A picked avatar file that is gone leaves the upload progress showing, and an empty upload result is stored as the avatar. None of these should count: tell the applicant what to redo, and keep earlier valid entries. Send the typed fields without surrounding spaces, so reviewers receive real content.

The page collects an application from several sources: two typed fields, a gender dialog, two child pages and an avatar upload. Each source has its own way of saying that it is done, and each takes any answer as a good one. I want one rule everywhere: a value counts only if it holds something, and otherwise the applicant hears about it and nothing already collected is lost.

The typed fields are the simplest case. The confirm callback calls TextUtils.isEmpty on the raw text, which is true only for null or zero characters. With a nickname of three spaces the check sees a length of three, passes, and "nickName" goes out as three spaces. If I trim first, the same input becomes zero characters, the toast "请输入你的昵称" appears and the callback returns. The occupation tag has the same check and the same hole, with "请输入职业标签" as its message.

Once I check the trimmed text, I should also send the trimmed text. Otherwise " 光影 " would be checked as "光影" and stored with the spaces still around it. Today that nickname is sent with both spaces; afterwards it is sent as "光影". I keep the two trimmed strings in local values and use them both in the check and in the put calls, so the two cannot drift apart. Spaces inside a name stay, because trim touches only the ends. I use Kotlin's trim since it goes by Unicode whitespace, so the full-width space a Chinese keyboard produces is covered as well.

The gender callback takes a nullable string, puts it in the text view and sets the tag to 1 whatever it is. The submit check looks only at whether the tag is null, so a null choice shows an empty row that nevertheless passes. The comment there says the text itself later becomes the "sex" value, so an empty text would lead to a value nobody picked. Returning early on a blank string, with the "请选择性别" message the submit check already uses, closes that. An earlier choice keeps its text and tag, because neither is touched.

The works branch reads the "photosCollection" extra and stores it even when it is missing; the comment beside it says as much. The row then reads "已填写" with tag 1 while the request holds null. I check the extra before storing anything. A blank one produces a toast and leaves both the row and any previously stored works alone.

I judge the works string only by whether it is blank. Its format belongs to the child page, and a string such as "[]" might mean that nothing was chosen, but this branch treats the value as opaque text. Interpreting it here would tie this page to a format it does not own, so whether the child page can return such a value still has to be checked there.

The identity branch is the most fragile. For a missing "data" extra, fastjson's parseObject gives null, and putAll on a null map throws, so returning without data brings the page down. Malformed text throws a JSONException out of onActivityResult with the same effect. The text "{}" parses well, merges nothing and still marks the row as filled. All three mean the same thing to the applicant: there is no identity information yet.

I put that decision in a small private function that returns the parsed object, or null for missing, malformed or empty data. The branch then has a single question to ask. With "{}" the present lines show "已填写"; the new ones show a toast and leave the row as it was. With an object that has one or more entries, every key is merged and replaces matching ones exactly as now. I catch only JSONException, because that is what the parser raises for bad text, and a wider catch would hide unrelated faults.

I do not try to verify which identity keys are present. This branch names none of them, so a list of required keys here would be a guess about what the identity page returns, and it would break quietly when that page changes. An object with at least one entry is the strongest test the code at hand supports.

It is tempting to require RESULT_OK for the two child pages, as the avatar branch does. I decide against it. The existing comment says these branches trust any returned intent, and a child page may well finish with a different result code. Demanding one would reject answers that work today, so the content of the intent is the safer thing to test. The comment has to change with it, since the intent is no longer trusted blindly, although the result code still goes unchecked there.

The avatar branch has an ordering problem. It calls showProgress first and only then looks at whether the file exists. If the picked image has been deleted in the meantime, the if block is skipped, no upload starts, and nothing in this branch takes the progress away again. Indexing paths[0] also fails if the picker returns an empty list. I take the first path or null, check it and the file, and show progress only when an upload is really about to start. A good file still gets the progress, the circular preview and the upload on its own thread, in that order.

Both upload callbacks put whatever they receive under "headPhotos", so a null or empty return replaces a good avatar from an earlier upload. I route both through one private function that stores only non-blank values and otherwise asks the applicant to pick again. An earlier avatar therefore survives a failed retry. The preview may still show the newer picture at that point, which is why the message matters. The upload starts on a worker thread and I cannot tell from here which thread the callback arrives on, so the toast goes through runOnUiThread, which is harmless if it is already the main thread.

I do not turn the avatar into a required field. None of the submit checks I touch asks for one, and an applicant who is content with their existing picture should not suddenly be blocked. The page is opened from the authentication centre with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin the pairs that differ. A nickname of spaces stops with its toast and sends nothing, while " 光影 " goes out as "光影". A null gender leaves the tag unset. Identity results of null, "{" and "{}" neither crash nor mark the row, and after a valid result they leave its merged fields in place. A blank works extra behaves the same way. A picked path whose file is gone shows no progress, and a blank upload result leaves an earlier "headPhotos" value unchanged. Alongside these, one ordinary run with valid values in every step should still produce the same request fields as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -194,11 +195,11 @@
                 .setConfirmText("同意")
                 .setOnCallbackListener(object : CancelConfirm1Dialog.OnCallbackListener {
                     // Checks run in a fixed order and stop at the first failure with a toast, so
-                    // nothing is sent until every check passes. Text fields pass any non-empty
-                    // text, including spaces only.
+                    // nothing is sent until every check passes. Text fields are trimmed first, so
+                    // spaces only count as empty, and the trimmed text is what gets sent.
                     override fun onConfirmCallback() {
-                        var realName = binding.realName
-                        if (TextUtils.isEmpty(realName.text.toString())) {
+                        val nickName = binding.realName.text.toString().trim()
+                        if (TextUtils.isEmpty(nickName)) {
                             ToastUtil.showToast("请输入你的昵称")
                             return
                         }
@@ -208,8 +209,8 @@
                             return
                         }
 
-                        var occupationTagTextView = binding.occupationTagTextView
-                        if (TextUtils.isEmpty(occupationTagTextView.text.toString())) {
+                        val career = binding.occupationTagTextView.text.toString().trim()
+                        if (TextUtils.isEmpty(career)) {
                             ToastUtil.showToast("请输入职业标签")
                             return
                         }
@@ -240,8 +241,8 @@
                         // already in mParam go out with them.
                         mParam.put("authenticationType", "2")
                         mParam.put("userIdApply", UserAccount.getId())
-                        mParam.put("nickName", realName.text.toString())
-                        mParam.put("career", occupationTagTextView.text.toString())
+                        mParam.put("nickName", nickName)
+                        mParam.put("career", career)
                         mParam.put("sex", sex)
                         // The text is stored as a CharSequence, not as a String.
                         mParam.put("cityName", cityWhereTextView.text)
@@ -275,9 +276,14 @@
     }
 
     /**
-     * The index is ignored; the selected text itself is what later becomes the "sex" value.
+     * The index is ignored; the selected text itself is what later becomes the "sex" value. A
+     * blank selection is refused and leaves any earlier choice in place.
      */
     override fun onClickConfirm(index: Int, selectString: String?) {
+        if (selectString.isNullOrBlank()) {
+            ToastUtil.showToast("请选择性别")
+            return
+        }
         binding.genderTextView.setText(selectString)
         binding.genderTextView.tag = 1
     }
@@ -347,24 +353,32 @@
 
     /**
      * A null intent returns early for every request code. Only the avatar branch checks
-     * resultCode; the other two branches trust any returned intent.
+     * resultCode; the other two branches judge the returned intent by its content. An unusable
+     * result shows a toast and leaves the row and its earlier values as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         data ?: return
         when (requestCode) {
             REQUEST_SELECTIDENDTITY_PHOTO -> {
-                // A missing extra stores null, yet the row is still marked done.
-                var photosCollection = data.getStringExtra("photosCollection")
+                val photosCollection = data.getStringExtra("photosCollection")
+                if (photosCollection.isNullOrBlank()) {
+                    ToastUtil.showToast("未获取到代表作，请重新上传")
+                    return
+                }
                 mParam.put("photosCollection", photosCollection)
                 binding.uploadRepresentativeWorksTextView.setText("已填写")
                 binding.uploadRepresentativeWorksTextView.tag = 1
             }
             REQUEST_SELECTIDENDTITY_INFO -> {
+                val identityInfo = parseIdentityInfo(data.getStringExtra("data"))
+                if (identityInfo == null) {
+                    ToastUtil.showToast("未获取到身份信息，请重新填写")
+                    return
+                }
                 // Every key in the returned JSON is merged into mParam, and matching keys replace
                 // earlier values.
-                var parseObject = JSONObject.parseObject(data.getStringExtra("data"))
-                mParam.putAll(parseObject)
+                mParam.putAll(identityInfo)
                 binding.identityAuthenticateTextView.setText("已填写")
                 binding.identityAuthenticateTextView.tag = 1
             }
@@ -372,26 +386,44 @@
             // is previewed with a circle crop at once, while the upload runs on a new thread so
             // the UI thread is not blocked.
             REQUEST_HEAD_PIC_PHOTO -> if (resultCode == RESULT_OK) {
+                val path = Matisse.obtainPathResult(data)?.firstOrNull()
+                if (path == null || !File(path).exists()) {
+                    ToastUtil.showToast("图片不存在，请重新选择头像")
+                    return
+                }
+                // Progress is shown only once an upload is certain to start.
                 MyUploaderProgressUtil.showProgress(this)
-                val paths = Matisse.obtainPathResult(data)
-                val file = File(paths[0])
-                if (file.exists()) {
-                    Glide.with(this)
-                        .load(file)
-                        .transform(CircleCrop())
-                        .into(binding.headPicView)
-                    Thread(object :Runnable{
-                        override fun run() {
-                            presenter.requestImgFileUploadFiles(paths[0],0)
-                        }
-
-                    }).start()
-                }
+                Glide.with(this)
+                    .load(File(path))
+                    .transform(CircleCrop())
+                    .into(binding.headPicView)
+                Thread(object :Runnable{
+                    override fun run() {
+                        presenter.requestImgFileUploadFiles(path,0)
+                    }
+
+                }).start()
             }
         }
     }
 
     /**
+     * Returns the identity fields only when the text is a JSON object with at least one entry, and
+     * null when it is missing, malformed or empty.
+     */
+    private fun parseIdentityInfo(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val parseObject: JSONObject? = JSONObject.parseObject(text)
+            if (parseObject == null || parseObject.isEmpty()) null else parseObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Video callbacks from the presenter interface are not used by this page.
      */
     override fun onAppFileUploadVideoSuccess(paths: String?) {
@@ -401,14 +433,26 @@
     }
 
     /**
-     * Both upload overloads store the returned value as "headPhotos", so the avatar is in the
+     * Both upload overloads store a non-blank value as "headPhotos", so the avatar is in the
      * request only if an upload finished before submitting.
      */
     override fun onAppFileUploadFilePhotoSuccess(paths: String?) {
-        mParam.put("headPhotos",paths)
+        storeHeadPhotos(paths)
     }
 
     override fun onAppFileUploadFilePhotoSuccess(paths: String?, type: Int) {
+        storeHeadPhotos(paths)
+    }
+
+    /**
+     * A blank value keeps the avatar of an earlier upload. The upload starts on a worker thread,
+     * so the toast is posted to the UI thread.
+     */
+    private fun storeHeadPhotos(paths: String?) {
+        if (paths.isNullOrBlank()) {
+            runOnUiThread { ToastUtil.showToast("头像上传失败，请重新选择") }
+            return
+        }
         mParam.put("headPhotos",paths)
     }
 
